The listener that puts a loaded picture into any view (as its background, or as the image of an ImageView when asked) has no placeholder and no error picture. While the request runs, or when nothing comes back, the view keeps whatever it showed before. In a list that means a recycled row keeps the old row's picture, and a failed load leaves no sign of failure. The ImageView listeners already accept a default and an error drawable resource. The background listener should accept the same two, with 0 meaning none, and callers that pass nothing should see exactly today's behaviour.

The class has three families of listeners. Two of them target an ImageView and take a default and an error image, either as bitmaps or as drawable resource ids where 0 means none. The third, getImageListener(View, boolean), targets any view. It puts the picture into the background, or into the image when isSrc is set and the view really is an ImageView. This third family has no way to show anything other than the final picture. Its onErrorResponse is empty. Its onResponse returns at once when response.getBitmap() is null. That covers the immediate call Volley makes before the network answers, so that call does nothing at all.

It is also used for list items, and a view in a recycled row then keeps the previous row's picture until the new one arrives, and forever if the load fails. From what I know of the program, advert views, a member item in a tab fragment and a user image in a contact list adapter all go through the one-argument or two-argument form. So the gap touches real screens, but none of those callers may change behaviour.

I want a four-argument overload, getImageListener(View, boolean, int, int), taking a default resource id and an error resource id with the same meaning as in the ImageView resource listener: the default shows while loading and when nothing came back, the error image shows on failure, and 0 means none. The existing two-argument method keeps its signature. Its body becomes a delegation with 0 and 0, and the one-argument form already delegates to it, so every existing caller ends up in the new code path with both ids at 0.

I take resource ids rather than bitmaps on purpose. For a background a resource can be anything, including a colour or a nine-patch, and View.setBackgroundResource handles it directly. A bitmap variant would need another BitmapDrawable wrapper and another overload, and nothing in the program asks for it. I also avoid a three-argument getImageListener(View, int, int). For an ImageView argument it would sit beside the existing ImageView version and invite surprises about which one the compiler picks. Carrying isSrc explicitly keeps the choice between image and background in the caller's hands, as it is today.

The new values go into the same place the picture would go. When isSrc is set and the view is an ImageView, the default and error resources go through setImageResource. Otherwise they go through setBackgroundResource. To keep that rule in one spot, I move the existing choice between setImageBitmap and setBackgroundDrawable(new BitmapDrawable(...)) into a small private helper, and I add a matching private helper for resource ids. The bitmap path does exactly what the inline code does now, so the picture still lands where it lands today.

In onResponse I reorder the checks. Today it returns when the bitmap is null or when isForView is false. Now it first returns when isForView is false, so a stale answer for a recycled view still changes nothing. Then it sets the bitmap if there is one, or the default resource if the bitmap is null and the default id is not 0. With the default id at 0 and a null bitmap nothing happens, which is the old early return. With a bitmap and a matching tag the picture is set as before. The reordering therefore changes nothing for the existing callers.

onErrorResponse applies the error resource when its id is not 0 and otherwise does nothing, as now. It does not consult the view's tag, because Volley's error callback carries no container and so no request URL to compare. That matches the two ImageView listeners, which also paint their error image unconditionally. A late failure for an old URL can therefore paint the error image over a recycled row, exactly as it already can for ImageViews. Fixing that would need the URL captured at listener creation, which is a different change for all three families. I leave it alone.

Two examples. Suppose a view's tag is "u1", the request URL is "u1", the default id is some drawable D, and Volley calls onResponse immediately with a null bitmap. The present lines return without touching the view, so it keeps whatever it showed. The new lines pass isForView, find the bitmap null and D non-zero, and call setBackgroundResource(D), or setImageResource(D) for an ImageView with isSrc. For the second example, take the same view, a failed request and an error id E. Today the view is untouched. With the new overload it shows E in the same place. Through the two-argument method, where both ids are 0, both examples leave the view untouched, as today.

Edge cases are few. A view whose tag is not a String is still treated as the target, because isForView returns true for it, so the default is shown there too. When isSrc is true but the view is not an ImageView, everything falls back to the background, both picture and resources, as the picture already does. Passing an id for only one of the two slots works independently, since each is checked against 0 on its own. setBackgroundDrawable stays as it is, even though it is deprecated, because the file already uses it and changing it is outside this task.

The javadoc of the two-argument method stays true as written. The one-argument comment also stays true: "the background stays as it is until it arrives" still describes it, because it passes no default. I write a short javadoc for the new overload that states the default, error and 0-means-none rules in the same words as the ImageView resource variant, so the three families read alike.

A test should pin down several things. A null-bitmap immediate response with a default id sets that resource on the background of a plain View, and on the image of an ImageView with isSrc. A response whose URL differs from a String tag leaves the view untouched even when a default id is given. An error with a non-zero error id sets it, and with 0 does nothing. Finally, the two-argument form with a null bitmap and with an error still sets nothing on the view at all.

@@ -84,23 +84,51 @@
 
     /** With isSrc and an ImageView the picture becomes its image, otherwise the view's background. */
     public static ImageLoader.ImageListener getImageListener(final View view, final boolean isSrc) {
+        return getImageListener(view, isSrc, 0, 0);
+    }
+
+    /**
+     * As above; the default resource shows while loading (and when nothing came back), the error resource on
+     * failure, each where the picture would go; 0 means none.
+     */
+    public static ImageLoader.ImageListener getImageListener(final View view, final boolean isSrc,
+            final int defaultImageResId, final int errorImageResId) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0) {
+                    setImageResource(view, isSrc, errorImageResId);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap == null || !isForView(view, response)) {
+                if (!isForView(view, response)) {
                     return;
                 }
-                if (isSrc && view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    setImageBitmap(view, isSrc, bitmap);
+                } else if (defaultImageResId != 0) {
+                    setImageResource(view, isSrc, defaultImageResId);
                 }
             }
         };
     }
+
+    private static void setImageBitmap(View view, boolean isSrc, Bitmap bitmap) {
+        if (isSrc && view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    private static void setImageResource(View view, boolean isSrc, int resId) {
+        if (isSrc && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
